A screen that starts a login can only learn that it succeeded, through RESULT_OK. When the login module reports an error, the code and message go to the log and nowhere else, and when an auth result is turned down, the user gets a fixed server error toast that the screen cannot replace. Let a screen opt in to hearing whether each login was accepted, turned down or failed, and opt out again later. It should be able to show its own message in place of the toast, and to add data to the result before the login activity closes. Code that does not opt in must see no difference.

The class receives three kinds of login ending and treats them very unevenly. An accepted login sets RESULT_OK and finishes the activity. A login that handleLogin does not accept leaves the activity open and shows the toast built from R.string.login_fail_server_error. An error from the login module lands in onFailed, whose whole body is one debug log call.

That last case is the clearest gap. The method gets an errorNo and an errorMsg, which is exactly what a screen needs to explain the problem or offer a retry, and both stop at the logger. Nothing in the method hands them on, and since it has no Activity parameter it cannot set a result either. The information arrives here and dies here.

The rejected case is a milder form of the same thing. The user does get feedback, but always the same toast, and the surrounding code has no way to know it was shown. A screen with an inline error area would end up with its own message and the toast at once, even if it could detect the rejection.

I want an optional listener with one method per ending: accepted, rejected and failed. It belongs to this class because this class alone decides between accepted and rejected; the login module only knows that it produced an auth result. I nest the interface here, since LoginRegisterCallBack comes from the login module's external API and extending it would probably force a change on every other implementer.

One alternative is to encode failures in the activity result. That fits badly: onFailed has no activity to set a result on, and a rejected login deliberately keeps the activity open, so no result would be delivered until the user leaves. Another is to show a toast from onFailed as well. That would change what every existing user of the class sees, and the login module may already present its own error, so I leave that decision to whoever opts in.

For the rejected case the listener method returns a boolean. The true value means the listener has told the user itself, so the toast is skipped; false keeps it. onForgetPwd already uses a true return to say that a request was handled, so the convention is familiar in this class. With no listener attached the answer is false, and the toast appears as it does today.

The placing of the accepted call matters. I put it after setResult(Activity.RESULT_OK) and before finish(). If it came earlier, the plain setResult call would overwrite anything the listener set. If it came after finish(), a result with data would probably be too late to reach the starter. In between, the listener can call setResult again with an Intent, and a listener that does nothing leaves RESULT_OK in place. The event statistics and the delayed upload still follow as before.

Take onFailed(-1, "timeout"). Under the present code the log gets "onFailed errorNo = -1   errorMsg timeout" and nothing else happens. Under the new code the same log text is written, and then an attached listener receives -1 and "timeout" unchanged. If nobody is attached, the log is the only effect, just as now.

Now take an auth result whose bduss is "b1" and whose bduid is empty. A result counts only when both are non-empty, so handleLogin does not accept it, and today the toast is shown while the activity stays open. With a listener that returns true, the activity still stays open but there is no toast. With one that returns false, the toast appears after the listener has run. The accepted method is not called in either case.

Threading needs a plain statement more than machinery. I call the listener directly on whatever thread brought the callback, and the interface comment says so. Posting to the main thread would break the rejected case, because the boolean has to be known before deciding on the toast. It would also let finish() run before the accepted call. A screen that touches views from onLoginFailed has to check which thread the login module uses; it is probably the main one, given that the accepted path finishes an activity directly.

Lifetime is the other concern. The login module probably keeps the callback object for longer than one screen lives, so a listener implemented by an activity could keep that activity in memory. A setter that accepts null lets the screen detach when it is destroyed. I prefer that to a weak reference, which could silently drop an anonymous listener that nothing else holds. The field is volatile, and each report reads it once into a local, so detaching on another thread cannot cause a null call between the check and the use.

Compatibility is simple to keep. The no-argument constructor stays and leaves the field null; the second constructor delegates to it and then stores the listener. No existing method changes its signature. Two comments would stop being accurate, though: the class description says the other callbacks only log or do nothing, and the one above the correctUser check promises the toast on every rejection. Both need rewording along with the behaviour.

Tests should pin down each ending with and without a listener. With one attached, onFailed passes both values through, a rejection returning true shows no toast, and a rejection returning false shows it. An accepted login should call the listener exactly once, at a moment when the activity is not yet finishing, and a result Intent set there should survive. Passing null to the setter should bring back today's behaviour, and one check without any listener should confirm that a rejection still shows the toast.

@@ -3,8 +3,9 @@
  * when both bduss and bduid are non-empty. It is then passed to AccountChangeHandler with the
  * QuickSettingExtra that the launching activity carried under "config", and the activity closes
  * with RESULT_OK while a stats upload is scheduled. A forgotten-password request opens
- * ForgetPwdActivity, and policy requests open the agreement or web view screens; the other
- * callbacks only log or do nothing.
+ * ForgetPwdActivity, and policy requests open the agreement or web view screens. An optional
+ * LoginOutcomeListener hears of each accepted, rejected or failed login; the remaining callbacks
+ * do nothing.
  */
 package com.baidu.netdisk.youth.account;
 
@@ -32,8 +33,47 @@
 
     private static final String TAG = "LoginRegisterActivityCallback";
 
+    /**
+     * Hears how each login attempt ended, for a screen that wants to react to it itself. Every
+     * method runs on the thread that delivered the login callback.
+     */
+    public interface LoginOutcomeListener {
+
+        /**
+         * The login was accepted. RESULT_OK is already set on the activity, which has not been
+         * finished yet, so a result that carries data can still be set here.
+         */
+        void onLoginAccepted(Activity activity);
+
+        /**
+         * The auth result lacked bduss or bduid, so the login was not accepted and the activity
+         * stays open.
+         *
+         * @return true if the listener has told the user itself, false to show the server error
+         *         toast
+         */
+        boolean onLoginRejected(Activity activity);
+
+        /**
+         * The login module reported an error, passed on as it came. No toast is shown for it here.
+         */
+        void onLoginFailed(int errorNo, String errorMsg);
+    }
+
+    // Null when nobody wants to hear about outcomes. Volatile because a screen may detach on the
+    // UI thread while the login module reports on another one.
+    private volatile LoginOutcomeListener outcomeListener;
+
     public LoginRegisterActivityCallback() {
         super();
+    }
+
+    /**
+     * Creates a callback that also reports each login outcome to the listener, which may be null.
+     */
+    public LoginRegisterActivityCallback(LoginOutcomeListener outcomeListener) {
+        this();
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,6 +90,7 @@
     @Override
     public void onFailed(int errorNo, String errorMsg) {
         Logger2.d(TAG, "onFailed errorNo = "+errorNo+"   errorMsg "+errorMsg);
+        reportFailed(errorNo, errorMsg);
     }
 
     @Override
@@ -107,9 +148,13 @@
         // UBC 2102统计，登录注册成功
         Logger2.d("loginSuccessHandle", "loginSuccessHandle");
         // Only a login accepted by handleLogin closes the activity with RESULT_OK; otherwise the
-        // user stays on the screen and sees the server error toast.
+        // user stays on the screen and sees the server error toast, unless the outcome listener
+        // has already told them.
         if(correctUser) {
             activity.setResult(Activity.RESULT_OK);
+            // Between setResult and finish, so that the listener can still replace the plain
+            // RESULT_OK with a result that carries data.
+            reportAccepted(activity);
             activity.finish();
             UBCStatistics.onEventStatistics("2102", "net_basics", "display", "", "", "");
             // The stats upload runs 4 * 1000 = 4000 ms later on the main thread, after the finish
@@ -120,7 +165,7 @@
                 StatsManager.getInstance().uploadStats();
                 }
             }, 4 * 1000);
-        } else {
+        } else if (!reportRejected(activity)) {
             ToastUtils2.showToast(activity.getResources().getString(R.string.login_fail_server_error));
         }
     }
@@ -136,4 +181,32 @@
         return true;
     }
 
+    /**
+     * Replaces the outcome listener; null detaches it. A screen that listens should detach when it
+     * is destroyed, because this callback may live longer than the screen.
+     */
+    public void setOutcomeListener(LoginOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportAccepted(Activity activity) {
+        final LoginOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onLoginAccepted(activity);
+        }
+    }
+
+    // Returns true only when a listener is attached and has told the user about the rejection.
+    private boolean reportRejected(Activity activity) {
+        final LoginOutcomeListener listener = outcomeListener;
+        return listener != null && listener.onLoginRejected(activity);
+    }
+
+    private void reportFailed(int errorNo, String errorMsg) {
+        final LoginOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onLoginFailed(errorNo, errorMsg);
+        }
+    }
+
 }
